Several fields in the merchant onboarding request carry rules in their comments that nothing enforces. The comments say contactsNationalityCn and contactsNationalityEn must not both be empty. They also say otherDebitFirstFeeRateType is mandatory when otherDebitRebateType is 1, and otherCreditFirstFeeRateType is mandatory when otherCreditRebateType is 1. Requests that break these rules pass bean validation today and are only rejected, if at all, by the bank gateway. Validation should catch them locally, with clear messages in the same style as the existing ones.

This request class declares its checks with per-field annotations only: @NotBlank for mandatory fields and @Length for maximum sizes, each with a message of the form "xxx不能为空" or "xxx长度不合法". That covers the size limits and the mandatory flags, except on systemNo, which its comment marks 必填 but no annotation checks. Three rules in the comments span two fields, and no annotation expresses them. contactsNationalityCn and contactsNationalityEn are each marked 非必填, but their comments say 二者必填其一. otherDebitFirstFeeRateType is 非必填, but its comment says it must be passed when otherDebitRebateType is 1. otherCreditFirstFeeRateType says the same about otherCreditRebateType being 1. Validation therefore accepts requests the comments plainly forbid.

The cause is simply that field-level constraints cannot see other fields. I need checks that read two fields together. The lightest option that fits the bean-validation style already in use is a boolean getter annotated with @AssertTrue, one per rule, each with its own message. The other option in the same library is a class-level @ScriptAssert. I am not using it because it depends on a script engine at runtime and puts the logic in a string, which is harder to read and to test. A custom constraint annotation with a validator class would be a lot of machinery for three small rules in one request.

I am making the getters private. Hibernate Validator finds constraint getters by JavaBeans naming whatever their visibility, so the checks still run. Keeping them non-public means JSON or reflection-based mappers that look at public getters probably do not pick up extra properties, so the payload sent to the gateway stays the same. @Data generates accessors and equals/hashCode from fields only, so these methods do not change the Lombok output. They also add no fields, so the fixed serialVersionUID and the serialized form are untouched.

Blankness needs to match @NotBlank, which treats null, empty and whitespace-only strings as blank. A small private static helper does this with a null check and trim().isEmpty(), so " " counts as missing in the new rules exactly as it does for merchantName. The helper takes a parameter, so the validator does not treat it as a getter.

The conditional rules compare the rebate type with "1" using "1".equals(...). A null rebate type therefore does not trigger the rule, and only the value the comment names makes the first-set fee type mandatory. Values 0 or 2 leave it optional, as today. The nationality rule is unconditional, as the comment states it. Like the conditional checks, this one can newly reject requests that used to pass, and that is intended: the comment has always called it required. Fixtures that build a fully valid request probably need a nationality value, and that still has to be checked.

Two examples. Take otherDebitRebateType "1" with otherDebitFirstFeeRateType null. Today there are no violations for these fields. With the new checks there is one, with the message "otherDebitRebateType为1时otherDebitFirstFeeRateType不能为空". With otherDebitRebateType "0" and the same null fee type there is no violation before or after. Take contactsNationalityCn null and contactsNationalityEn "CN". That passes both today and afterwards. Set both to " " and today nothing fails, while the new check reports "contactsNationalityCn和contactsNationalityEn不能同时为空".

Each check goes directly after the field whose comment states the rule, so the rule and its enforcement sit together. The shared helper goes at the end of the class. The only other change is the import of javax.validation.constraints.AssertTrue, which comes from the validation API that Hibernate Validator already builds on. The existing comments stay accurate, so they keep their wording. Existing messages, lengths and mandatory flags do not change, so the current test cases for merchantName and dcBizType behave as before, unless their base fixture lacks both nationality fields.

Tests should cover each rule in both directions. Both nationality fields blank should produce the new message, and either one filled should not. Rebate type "1" with a blank first-set fee type should fail, while rebate type "1" with a value, or any other rebate type, should pass. Whitespace-only values should count as blank.

@@ -1,6 +1,8 @@
 package com.valratix.hxb.request.merchant;
 
 import com.valratix.hxb.request.HxbpayBizReq;
+
+import javax.validation.constraints.AssertTrue;
 
 import lombok.Data;
 import org.hibernate.validator.constraints.Length;
@@ -248,6 +250,14 @@
     private String contactsNationalityEn;
     
     /**
+     * contactsNationalityCn和contactsNationalityEn二者必填其一
+     */
+    @AssertTrue(message = "contactsNationalityCn和contactsNationalityEn不能同时为空")
+    private boolean isContactsNationalityPresent() {
+        return !isBlankValue(contactsNationalityCn) || !isBlankValue(contactsNationalityEn);
+    }
+    
+    /**
      *  contactsCredentialType  非必填
      * 		联系人证件类型 01:身份证 
      */
@@ -611,6 +621,14 @@
     private String otherDebitFirstFeeRateType;
     
     /**
+     * 其他结算费率类型为1时, otherDebitFirstFeeRateType必传
+     */
+    @AssertTrue(message = "otherDebitRebateType为1时otherDebitFirstFeeRateType不能为空")
+    private boolean isOtherDebitFirstFeeRateTypePresent() {
+        return !"1".equals(otherDebitRebateType) || !isBlankValue(otherDebitFirstFeeRateType);
+    }
+    
+    /**
      *  otherDebitFirstFeeRateNum  非必填
      *  标准扫码优惠费率套餐业务第一套：费率（元/笔）/比例数值
      */
@@ -654,6 +672,14 @@
      */
     @Length(max = 1, message = "otherCreditFirstFeeRateType长度不合法")
     private String otherCreditFirstFeeRateType;
+    
+    /**
+     * 信用卡结算费率类型为1时, otherCreditFirstFeeRateType必传
+     */
+    @AssertTrue(message = "otherCreditRebateType为1时otherCreditFirstFeeRateType不能为空")
+    private boolean isOtherCreditFirstFeeRateTypePresent() {
+        return !"1".equals(otherCreditRebateType) || !isBlankValue(otherCreditFirstFeeRateType);
+    }
     
     /**
      *  otherCreditFirstFeeRateNum  非必填
@@ -1115,4 +1141,11 @@
      */
     @Length(max = 400, message = "reMarks长度不合法")
     private String reMarks;
+    
+    /**
+     * 与@NotBlank一致: null、空串或仅含空白均视为空
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
